The account document detail screen repeats the same logic several times. The three optional fields (due date, referenced documents and unique number) each get their own copy of the "hide the row when empty, otherwise show the text" block. The amount extra is read from the Intent twice, and the two-decimal formatting call appears three times. The document number splitting sits inline among the view setup. This makes the screen harder to read and easy to get out of step when a field changes. The screen should look and behave exactly as it does today, with each rule written once.

Today onCreate does all of its work inline. After looking up the views, it checks for the TIPO_DOC extra. It reads five string extras into locals and splits numdoc at its last 7 characters. Then it runs three nearly identical if/else blocks over fecven, refdoc and nounic. Each block hides its LinearLayout with View.GONE when the string equals "" and otherwise sets the text of the matching TextView. Finally it formats three amounts with Str.format(..., 2). Two of those lines read data.getFloatExtra(IMPORTE, 0f), and two read data.getFloatExtra(SALDO, 0f).

The duplication is plain. The optional-row rule is the same for all three fields and differs only in which row, which field and which value it uses. If the rule ever changes, for example to also treat whitespace as empty, it has to be changed three times in the same way. The amounts repeat in a different way: the same extra is fetched twice, and the same formatting precision (2) appears three times. A change of precision would need three matching edits. The document label is a small self-contained rule, "last 7 characters are the number, the rest is the series". Its explanatory comments are interleaved with view setup, so they are harder to find than they need to be.

I want each rule written once and named. A small private static helper takes the row, the field and the value, and does what the three blocks do now. The three blocks then become three one-line calls that read the extra directly. The locals fecven, refdoc and nounic exist only to feed those blocks, so they go away. A second helper builds the document label from tip and numdoc. A third wraps Str.format(value, 2) so the precision lives in one place. For the amounts I read IMPORTE and SALDO once into two float locals and use them for all three texts, including the derived amortization.

The code suggests other shapes. One is a loop over an array of row/field/key triples. For three fields that adds more scaffolding than it removes, and it hides which row belongs to which extra. Another is to move the whole population logic into a separate binder class. That spreads a screen-specific rule over more files for no gain. A private helper per rule keeps everything beside the screen it serves. It also keeps the onCreate body readable from top to bottom.

Behaviour has to stay identical, including the failure modes. The row helper keeps value.equals("") rather than switching to a null-safe check. A null extra for FEC_VENC, DOCS_REF or NRO_UNICO still throws a NullPointerException as it does now, just inside the helper. Making those nulls hide the row would be a behaviour change this refactor does not ask for. The label helper keeps the exact arithmetic: n is numdoc.length() - 7, the series is numdoc.substring(0, n) and the number is numdoc.substring(n). A numdoc shorter than 7 characters still makes substring throw, and a null numdoc still throws before any optional row is touched.

The order of extra reads changes slightly, because the optional strings are now read at the point of use rather than up front. Reading an Intent extra has no side effects, so that is harmless. If numdoc is null, the failure still comes before any view is changed, as now.

The amounts are a place where I must be exact. Today tvImporte gets Str.format(getFloatExtra(IMPORTE, 0f), 2). tvAmortizacion gets the format of the same read minus getFloatExtra(SALDO, 0f), and tvSaldo gets the format of the SALDO read. With the locals, importe and saldo hold exactly those float values. The subtraction importe - saldo is the same float expression, and formatAmount passes it to Str.format with 2. The formatted texts are therefore byte for byte the same. A missing float extra still counts as 0 through the 0f default.

Take the values one caller of this screen uses: TIPO_DOC "FAC", NRO_DOC "F00100012345", FEC_VENC "", DOCS_REF "", NRO_UNICO "0012345678", IMPORTE 885f and SALDO 442.5f. Under the present lines, numdoc has length 12, so n is 5. tvDoc shows "FAC:F0010:0012345", and the due-date and referenced-documents rows are hidden. tvNroUnico shows "0012345678". The three amount texts are the formatted forms of 885, 442.5 and 442.5. Under the new lines, formatDocLabel("FAC", "F00100012345") computes the same n of 5 and returns "FAC:F0010:0012345". showOrHideRow hides llFecVenc and llDocsRef and sets "0012345678" on tvNroUnico. formatAmount produces the same three strings from 885f, 885f - 442.5f = 442.5f and 442.5f.

A second example is a case where all optional fields are filled. Take FEC_VENC "30/04/2025", with IMPORTE 500 and SALDO 120. Today the row stays visible with that date and amortization is the formatted 380. After the change, the helper takes the else branch and sets the same date, and importe - saldo is still 380. When TIPO_DOC is absent, nothing inside the block runs in either version, and only the back button is wired.

Some things must follow the code as it moves. The comments that explain the 7-character split and the "F00100012345" example move into the label helper's doc comment, so they stay true and next to the code they describe. The comment about empty strings hiding the whole row moves to the row helper. The comment about the paid part being importe minus saldo stays above the amortization line, where it still describes that line. The public key constants, onCreate's flow and onOptionsItemSelected stay as they are. Callers that put extras under TIPO_DOC, NRO_DOC and the other keys are unaffected.

A test for this should pin down the visible results rather than the helpers themselves. With the sample extras above, tvDoc should read "FAC:F0010:0012345", llFecVenc and llDocsRef should be GONE, and llNroUnico should stay visible with "0012345678". The amortization text should equal the formatted difference of the two floats. A further case with all optional fields non-empty should show every row. The existing account test that opens this screen with those extras should keep passing unchanged, which is the main evidence that the refactor is behaviour-preserving.

@@ -59,43 +59,22 @@
         if(data.hasExtra(TIPO_DOC)) {
             String tip = data.getStringExtra(TIPO_DOC);
             String numdoc = data.getStringExtra(NRO_DOC);
-            String fecven = data.getStringExtra(FEC_VENC);
-            String refdoc = data.getStringExtra(DOCS_REF);
-            String nounic = data.getStringExtra(NRO_UNICO);
 
-            // the last 7 characters form the document number, the rest is the series
-            int l = numdoc.length();
-            // numdoc needs at least 7 characters or substring throws. For example, "F00100012345"
-            // (12 characters) gives n = 5, so tvDoc shows tip followed by ":F0010:0012345".
-            int n = l - 7;
-            String firstPart = numdoc.substring(0, n);
-            String secondPart = numdoc.substring(n);
-
-            tvDoc.setText(tip + ":" + firstPart + ":" + secondPart);
+            tvDoc.setText(formatDocLabel(tip, numdoc));
             tvFecEmi.setText(data.getStringExtra(FEC_EMI));
 
-            // For fec_venc, docs_ref and nro_unico, an empty string hides the whole row instead of
-            // showing a blank value.
-            if (fecven.equals(""))
-                llFecVenc.setVisibility(View.GONE);
-            else
-                tvFecVenc.setText(fecven);
+            // For fec_venc, docs_ref and nro_unico, an empty string hides the whole row.
+            showOrHideRow(llFecVenc, tvFecVenc, data.getStringExtra(FEC_VENC));
+            showOrHideRow(llRefDocs, tvRefDoc, data.getStringExtra(DOCS_REF));
+            showOrHideRow(llUniqueNumber, tvUniqueNumber, data.getStringExtra(NRO_UNICO));
 
-            if (refdoc.equals(""))
-                llRefDocs.setVisibility(View.GONE);
-            else
-                tvRefDoc.setText(refdoc);
-
-            if (nounic.equals(""))
-                llUniqueNumber.setVisibility(View.GONE);
-            else
-                tvUniqueNumber.setText(nounic);
-
-            tvImporte.setText(Str.format(data.getFloatExtra(IMPORTE, 0f), 2));
+            float importe = data.getFloatExtra(IMPORTE, 0f);
+            float saldo = data.getFloatExtra(SALDO, 0f);
+            tvImporte.setText(formatAmount(importe));
             // The paid part is derived as importe minus saldo; for example 500 and 120 give 380,
             // and a missing float extra counts as 0.
-            tvAmortizacion.setText(Str.format(data.getFloatExtra(IMPORTE, 0f) - data.getFloatExtra(SALDO, 0f), 2));
-            tvSaldo.setText(Str.format(data.getFloatExtra(SALDO, 0f),2));
+            tvAmortizacion.setText(formatAmount(importe - saldo));
+            tvSaldo.setText(formatAmount(saldo));
 
         }
 
@@ -108,6 +87,35 @@
         });
     }
 
+    /**
+     * Builds the label shown in tvDoc: the last 7 characters of numdoc form the document number,
+     * the rest is the series. numdoc needs at least 7 characters or substring throws. For
+     * example, "F00100012345" (12 characters) gives n = 5, so the label is tip followed by
+     * ":F0010:0012345".
+     */
+    private static String formatDocLabel(String tip, String numdoc) {
+        int n = numdoc.length() - 7;
+        return tip + ":" + numdoc.substring(0, n) + ":" + numdoc.substring(n);
+    }
+
+    /**
+     * Shows value in field, or hides the whole row when value is an empty string instead of
+     * showing a blank value.
+     */
+    private static void showOrHideRow(LinearLayout row, TextView field, String value) {
+        if (value.equals(""))
+            row.setVisibility(View.GONE);
+        else
+            field.setText(value);
+    }
+
+    /**
+     * Formats an amount with two decimals, as used for importe, amortizacion and saldo.
+     */
+    private static String formatAmount(float value) {
+        return Str.format(value, 2);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
